When the first screen opens without a network connection, it shows a dialog whose only button exits the app. If the connection comes back a moment later, for example when Wi-Fi finishes joining, the user is still stuck and has to exit and relaunch. Their consent choice is also never passed to the ad SDK during that session. The screen should keep waiting while offline. Once a connection is available, the dialog should go away by itself and the consent should be recorded as it is when the app starts online. Exiting should still work as before.

Today onCreate checks isNetworkAvailable once. If it returns false, an AlertDialog is built inline with setCancelable(false) and a single positive button that calls finish(). That check is the only one the activity makes. Nothing watches the network afterwards, so the dialog stays up even when the device comes back online. The three StartAppSDK.setUserConsent calls sit only in the else branch, so an offline launch never records the consent the user just gave on the previous screen. The only way forward is to exit, relaunch and hope the network is up by then.

The need is a dialog that blocks only while the problem lasts. I want the activity to listen for connectivity changes while the offline dialog is showing. When a connection appears, it should dismiss the dialog and run the same consent recording as the online branch. The exit button stays exactly as it is. Some users will still want to leave, and the dialog text and button label come from existing resources I am not touching.

One option would be a second "retry" button on the dialog. It could re-run isNetworkAvailable and rebuild the dialog if the network is still down. That needs a new string resource, and it also makes the user guess when to press it. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a runtime BroadcastReceiver needs no new resources and reacts on its own. It only needs BroadcastReceiver and IntentFilter, both from the platform the file already depends on. The action is deprecated on newer API levels for manifest receivers, but receivers registered at runtime still get it. A runtime receiver is also the right lifetime here: it should exist only while this screen is blocked.

To make the flow readable, I am pulling the dialog construction into showOfflineDialog(). That method keeps the created dialog in an offlineDialog field so it can be dismissed later. I am moving the three setUserConsent calls into saveConsent() so both paths share them. The online branch calls showSplash and then saveConsent(), in the same order as now, with the same three consent names. Each call still stamps its own System.currentTimeMillis() and passes the same consent value. The offline branch calls showOfflineDialog() and then watchConnectivity(), which registers the receiver and keeps it in a connectivityReceiver field.

The receiver's onReceive runs on the main thread. It calls isNetworkAvailable on the context it is given rather than reading extras from the broadcast intent. That keeps the meaning of "available" in one place. A network that is still connecting already counts as available at launch, and it will count the same way on recovery. When the check passes, onNetworkRestored() first unregisters the receiver, so later broadcasts cannot record consent a second time. It then dismisses the dialog if it is showing, clears the field, and calls saveConsent().

I am deliberately not showing the splash ad on recovery. showSplash takes the savedInstanceState of onCreate and belongs to the launch itself. Throwing a full-screen ad at the user the instant their connection returns, on a screen they are already looking at, would be jarring. It is also probably outside how the SDK expects the splash to be used. So recovery records consent and simply leaves the user on the screen with the continue button. I am writing that in a comment next to onNetworkRestored so nobody "fixes" it later.

Ordering relative to StartAppSDK.init matters a little. On the online path, consent is still recorded before init, exactly as now. On the recovery path, init has already run at the end of onCreate, so consent is recorded afterwards. The SDK probably accepts setUserConsent at any time, since it takes a context and a timestamp rather than depending on init state, but that still has to be checked against the SDK's behaviour. The existing comment saying init runs even while the offline dialog is showing stays true, so it does not need mending.

Lifecycle is the main edge case. Tapping exit calls finish(). The new onDestroy calls stopWatchingConnectivity(), which unregisters only if the field is non-null and then clears it. It also dismisses a still-attached dialog, which avoids the leaked-window warning the present code can trigger when the activity finishes with its dialog up. A connectivity broadcast can arrive after exit is tapped but before onDestroy runs. onReceive therefore ignores it when isFinishing() is true, so consent is never recorded for an activity that is going away. A rotation destroys the activity and recreates it. onDestroy tears down the old receiver and dialog, and the new onCreate repeats the check, so only one receiver is ever registered per instance.

There is also a race between the initial check and registration: the network could come up in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering should deliver the current state at once, and onReceive will see the network and recover immediately. If it were not sticky on some device, the next state change would still be caught. The dialog is still non-cancelable, so back presses and outside taps do nothing to it. onBackPressed, onPause and the continue button's onClick are untouched.

The class header comment describes the exit-only block. It has to change to say the dialog waits for the network and that consent is recorded when the connection returns. The comment on the dialog itself also changes, because the exit button is no longer the only way the dialog goes away.

As an example, take a launch with consent true while the device is offline, where Wi-Fi connects ten seconds later. Today the dialog stays up indefinitely, setUserConsent is never called, and the user must exit. With the change, the connectivity broadcast arrives, isNetworkAvailable returns true, and the dialog disappears. setUserConsent runs three times with true, for "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION" and "EULA". The user can then tap continue. A launch without the extra that goes through the same recovery records false three times, just as an online launch without the extra does now. An online launch behaves exactly as before: splash, three consent calls, init, and auto interstitials disabled.

GDPRActivity starts this activity with an Intent, and the Robolectric test in AdsTest builds one the same way. Neither needs to change, because nothing public is renamed. A test should pin down the new behaviour. It would start the activity with the shadow connectivity manager reporting no active network and assert that the dialog is showing and a receiver is registered for CONNECTIVITY_ACTION. It would then switch the shadow to a connected network, send the broadcast, and assert that the dialog is gone and the receiver unregistered. A second case would tap exit while offline and check that the activity finishes with no receiver left registered.

@@ -1,15 +1,18 @@
 /*
  * First screen after the consent choice. It reads the consent flag, then either blocks the user
- * with an exit-only dialog when no network is reachable, or shows a StartApp splash ad and records
- * the consent under three consent names. In both branches the SDK is then initialised and
+ * with an offline dialog until a network connection returns (recording the consent at that point,
+ * without a splash ad), or shows a StartApp splash ad and records the consent under three consent
+ * names right away. In both branches the SDK is then initialised and
  * automatic interstitials are turned off. The continue button leads to Tittle2Activity. Back
  * presses let the SDK show its back ad first, and onPause swaps in the scale transitions.
  */
 package craft.map.maket20;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
     boolean consent;
 
+    // Set only while the offline dialog is waiting for the network to come back.
+    AlertDialog offlineDialog;
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +47,10 @@
 
         if (!isNetworkAvailable(this)) {
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Non-cancelable, so back presses and outside taps can't dismiss it. The only way out
-            // is the exit button, which finishes this activity.
-            builder.setTitle(R.string.alertTittle)
-                    .setMessage(R.string.alertMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.alertExit, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-
-                    });
-
-            builder.create().show();
+            // Keeps the user on the offline dialog only until a connection comes back, instead
+            // of forcing an exit and a relaunch.
+            showOfflineDialog();
+            watchConnectivity();
 
         }else {
 
@@ -70,23 +63,7 @@
                             .setLogo(R.mipmap.icon)
                             .setOrientation(SplashConfig.Orientation.PORTRAIT));
 
-            //Save Consent to StartApp SDK to let SDK know if users agreed or declined
-            StartAppSDK.setUserConsent(this,
-                    "ACCESS_FINE_LOCATION",
-                    System.currentTimeMillis(),
-                    consent);
-
-            // Each setUserConsent call stamps its own current time, while the same consent value
-            // goes to both location types and the EULA.
-            StartAppSDK.setUserConsent(this,
-                    "ACCESS_COARSE_LOCATION",
-                    System.currentTimeMillis(),
-                    consent);
-
-            StartAppSDK.setUserConsent(this,
-                    "EULA",
-                    System.currentTimeMillis(),
-                    consent);
+            saveConsent();
 
         }
 
@@ -99,6 +76,92 @@
 
     }
 
+    private void showOfflineDialog() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Non-cancelable, so back presses and outside taps can't dismiss it. The exit button
+        // finishes this activity; otherwise the dialog goes away once the network returns.
+        builder.setTitle(R.string.alertTittle)
+                .setMessage(R.string.alertMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alertExit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+
+                });
+
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    //Save Consent to StartApp SDK to let SDK know if users agreed or declined
+    private void saveConsent() {
+
+        StartAppSDK.setUserConsent(this,
+                "ACCESS_FINE_LOCATION",
+                System.currentTimeMillis(),
+                consent);
+
+        // Each setUserConsent call stamps its own current time, while the same consent value
+        // goes to both location types and the EULA.
+        StartAppSDK.setUserConsent(this,
+                "ACCESS_COARSE_LOCATION",
+                System.currentTimeMillis(),
+                consent);
+
+        StartAppSDK.setUserConsent(this,
+                "EULA",
+                System.currentTimeMillis(),
+                consent);
+    }
+
+    // Listens for connectivity changes while the offline dialog is up. The broadcast is sticky,
+    // so a network that came back just before registering is reported straight away.
+    private void watchConnectivity() {
+
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (!isFinishing() && isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+
+        };
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The splash ad belongs to the launch, so recovery only records the consent and leaves the
+    // user on this screen with the continue button.
+    private void onNetworkRestored() {
+
+        stopWatchingConnectivity();
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        saveConsent();
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     //Continue button activity
     public void onClick(View view) {
 
@@ -128,6 +191,20 @@
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_scale);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Covers the exit button and rotations alike: no receiver or dialog outlives this activity.
+        stopWatchingConnectivity();
+
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Returns false when the ConnectivityManager is missing or there is no active network.
      */
